In the album preview, a page tap fades out the header and bottom bar, but only their alpha changes. After the fade both bars are fully transparent yet still laid out as visible, so their buttons still respond to touches. Someone tapping the empty-looking top or bottom of a photo can trigger a control they cannot see, instead of bringing the bars back. Once faded out, the bars should take no touches, and they should work again as soon as they start fading in. A bar that the screen has removed from the layout must stay removed. Fade length and full-screen behaviour stay as they are.

The header toggle is the `else` branch of `onClick`. When `controller.headerShown` is true, it plays an `AnimatorSet` that takes `header` and `bottomBar` from alpha 1.0 to 0.0. When the flag is false, it plays a second set that goes from 0.0 to 1.0. Both last 250 ms, and alpha is the only property that either set touches.

That is the cause of the problem, because Android does not consult alpha when it decides which view receives a touch. A child with alpha 0 whose visibility is still `VISIBLE` is hit-tested like any other. After the hide fade, the header and bottom bar therefore keep their place in front of the touch stream, although nothing is drawn there.

The consequence matters on this screen because the controls do real work. `onBackClick` runs this listener with `actionId` 1 and `onDeleteClick` runs it with 5, and they are probably wired to buttons on these bars. A tap on what looks like bare photo could then close the preview or open the removal dialog, when the user most likely wants the bars back.

The remedy is to make visibility follow the fade. When the hide fade ends, both bars become `INVISIBLE`. When the show fade starts, they become `VISIBLE` again, at a moment when their alpha is still 0 from the previous hide, so nothing flashes. I choose `INVISIBLE` over `GONE` because it keeps the bars' space in the layout, so a toggle does not shift anything around them.

I consider switching `isEnabled` or `isClickable` instead, but on a container those flags do not reach the child buttons, so I would have to walk the children and remember each one's earlier state. Visibility on the two bars covers everything inside them. Changing visibility straight from the click is also wrong for hiding, because the bars would vanish before the 250 ms fade could be seen.

An animator listener is therefore the natural place. The sets are built once, stored on the controller and replayed by later taps, and a listener attached at build time stays with its set across replays. The set-building parts of the hide and show blocks differ today only in the controller property they fill and in the direction of the alpha values. Since both now need the same listener wiring, I build them through one private function that takes the direction, instead of writing the wiring twice.

The order of statements needs care. At present `headerShown` is assigned after the animator has been started. I want the end listener to check that flag, so that the bars are hidden only if they are still meant to be hidden when the fade finishes. With system animations turned off, however, an `AnimatorSet` can reach its end inside `start()` itself. The listener would then see the old value, `true`, and leave the transparent bars touchable. So the flag has to flip before `start()` in the hide direction, and I do the same in the show direction to keep the two symmetrical. The full-screen calls still come before the flag changes.

The check on `headerShown` also helps if other code sets the flag back to true during the fade. The end of the hide fade then leaves visibility alone. If the hide set is cancelled while the flag is still false, the end callback runs as well and the bars become `INVISIBLE`, which agrees with the flag.

The screen may also hide a bar for its own reasons, and the toggle must not undo that. I therefore change visibility only when it has the expected starting value: `VISIBLE` becomes `INVISIBLE` after hiding, and `INVISIBLE` becomes `VISIBLE` on showing. A `bottomBar` that is `GONE` matches neither and stays `GONE`. The remaining gap is a bar that other code deliberately makes `INVISIBLE`, which the next show fade would reveal. It still has to be checked that nothing in the controller does this, or brings the bars back by setting alpha alone.

Take a first tap with `headerShown` true and both bars `VISIBLE` at alpha 1. Under the present lines the fade ends with alpha 0, `headerShown` false and both bars still `VISIBLE`, so a touch on the header area still goes to the header. Under the new lines the alpha and the flag end the same way, but both bars are `INVISIBLE`, so a touch there passes them by and can reach the page beneath, whose click handler uses id 8 and runs this toggle.

Now take the second tap. Today it replays or builds the 0.0 to 1.0 set, and visibility plays no part. With the change, both bars turn `VISIBLE` as that set starts, at alpha 0, and then fade to 1. If `bottomBar` is `GONE` throughout, its alpha is still animated as it is now, but it remains `GONE` after both taps, while `header` goes from `VISIBLE` to `INVISIBLE` and back.

The guard that ignores taps while either set is started stays as it is. It now also means that a second tap cannot turn the visibility around halfway through a fade, so its comment should say so. During the hide fade itself the buttons remain touchable for up to 250 ms. I accept this, because they are still partly on screen and a tap aimed at one of them is probably intended. The header comment also has to mention that the bars become `INVISIBLE`, since it currently describes only the fading.

A test should toggle once, let the animation finish, and assert alpha 0 together with `INVISIBLE` on both bars, then toggle again and assert `VISIBLE` as soon as the fade starts and alpha 1 at its end. It should repeat the pair of taps to prove that the stored sets still run their listeners on replay. Two more cases are worth pinning down: system animations disabled, where the bars must still end up `INVISIBLE`, and a `GONE` bottom bar, which must stay `GONE` through a full cycle.

@@ -2,12 +2,16 @@
  * Handles clicks across the album preview screen, with actionId choosing the behaviour. The
  * behaviours are finishing the activity, toggling video playback on the current page, opening a
  * remove-from-album dialog for the current item, or fading the header and bottom bar out and in.
+ * Bars that have faded out are also made INVISIBLE, so that their buttons take no touches until
+ * the next fade-in starts.
  * Every value it reads or writes lives on the shared PreviewController. The controller's own
  * clickHandler uses id 8, so page taps fall through to the header toggle.
  */
 package app.preview
 
 import app.camera.filter2.ActionDispatcher
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -78,8 +82,8 @@
                 }
             }
             else -> {
-                // Taps while either 250 ms fade is still running are ignored, so headerShown
-                // cannot flip mid-animation.
+                // Taps while either 250 ms fade is still running are ignored, so a second tap
+                // cannot flip headerShown or the visibility of the bars mid-animation.
                 if (controller.showAnimator?.isStarted != true && controller.hideAnimator?.isStarted != true) {
                     val activity = controller.activity
                     if (controller.headerShown) {
@@ -88,43 +92,76 @@
                         if (!controller.inFullscreen) {
                             AppUtil.enterFullScreen(activity)
                         }
+                        // headerShown flips before start(), because the end listener reads it and
+                        // the fade can end inside start() when system animations are off.
+                        controller.headerShown = false
                         val hideAnim = controller.hideAnimator
                         // Each AnimatorSet is built on first use, stored on the controller and
                         // replayed on later taps. For example, a first tap fades header and
                         // bottomBar from alpha 1 to 0 over 250 ms and sets headerShown false, and
                         // the next tap fades them back to 1.
                         if (hideAnim == null) {
-                            val set = AnimatorSet()
+                            val set = buildBarFade(show = false)
                             controller.hideAnimator = set
-                            set.playTogether(
-                                ObjectAnimator.ofFloat(controller.viewHolder!!.header, View.ALPHA, 1.0f, 0.0f),
-                                ObjectAnimator.ofFloat(controller.viewHolder!!.bottomBar, View.ALPHA, 1.0f, 0.0f)
-                            )
-                            controller.hideAnimator?.setDuration(250L)?.start()
+                            set.start()
                         } else {
                             hideAnim.start()
                         }
-                        controller.headerShown = false
                     } else {
                         if (!controller.inFullscreen) {
                             AppUtil.exitFullScreen(activity)
                         }
+                        controller.headerShown = true
                         val showAnim = controller.showAnimator
                         if (showAnim == null) {
-                            val set = AnimatorSet()
+                            val set = buildBarFade(show = true)
                             controller.showAnimator = set
-                            set.playTogether(
-                                ObjectAnimator.ofFloat(controller.viewHolder!!.header, View.ALPHA, 0.0f, 1.0f),
-                                ObjectAnimator.ofFloat(controller.viewHolder!!.bottomBar, View.ALPHA, 0.0f, 1.0f)
-                            )
-                            controller.showAnimator?.setDuration(250L)?.start()
+                            set.start()
                         } else {
                             showAnim.start()
                         }
-                        controller.headerShown = true
                     }
                 }
             }
         }
     }
+
+    // Builds the 250 ms fade of header and bottomBar for one direction. The listener stays attached
+    // to the set, so it also runs each time the stored set is replayed.
+    private fun buildBarFade(show: Boolean): AnimatorSet {
+        val bars: List<View> = listOfNotNull(
+            controller.viewHolder!!.header,
+            controller.viewHolder!!.bottomBar
+        )
+        val fromAlpha = if (show) 0.0f else 1.0f
+        val toAlpha = if (show) 1.0f else 0.0f
+        val set = AnimatorSet()
+        set.playTogether(bars.map { ObjectAnimator.ofFloat(it, View.ALPHA, fromAlpha, toAlpha) })
+        set.setDuration(250L)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The bars are still at alpha 0 here, so they do not flash.
+                if (show) {
+                    switchVisibility(bars, View.INVISIBLE, View.VISIBLE)
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A view at alpha 0 still receives touches; an INVISIBLE one does not.
+                if (!show && !controller.headerShown) {
+                    switchVisibility(bars, View.VISIBLE, View.INVISIBLE)
+                }
+            }
+        })
+        return set
+    }
+
+    // Only bars in the expected state are changed, so a bar that is GONE stays GONE.
+    private fun switchVisibility(bars: List<View>, from: Int, to: Int) {
+        for (bar in bars) {
+            if (bar.visibility == from) {
+                bar.visibility = to
+            }
+        }
+    }
 }
